The inquiry quote screen forgets which quote the user has chosen whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The quotes come back, but every row is unchecked and the quote button is blocked until the user finds and taps the row again. In a long list of similar quotes that is tedious and invites picking the wrong one. The chosen quote should still be chosen, and in view, when the screen comes back. If the number of quotes has changed meanwhile, nothing should be preselected.

The choice on this screen lives in one place, the `selectedIndex` field, which starts at -1 and is only moved by a row tap in `SingleItemClick`. `onCreate` receives `savedInstanceState` and passes it to the base class, but nothing in this class reads a choice from it. A recreated activity therefore starts with `selectedIndex` at -1, loads the quotes afresh and shows them all unchecked. By the field's own comment, -1 also blocks the quote button, so the user has to choose again.

Take three quotes with the last one chosen, so `selectedIndex` is 2. After recreation the present lines give a field of -1, three unchecked rows and a blocked button. What I want is index 2 and a list size of 3 written to the instance state, and then, once three quotes arrive in the new instance, row 2 checked and `selectedIndex` back at 2. The button works again without another tap.

The tempting shortcut is to put the saved value straight into `selectedIndex` inside `onCreate`. I don't want that, because the quotes arrive through a callback and `inquiryList` is not filled until then. A non-negative `selectedIndex` promises that there is a list to index into, and an early press on the quote button would break on that promise. So the carried-over value goes into its own field, `restoredIndex`, and becomes the real selection only in `onInquiryListLoaded`, after the rows have gone to the adapter. The saved state has to be read before `loadInquiryData` is called, in case the result is delivered at once.

The next question is how to recognise the same quote again. A record key would be the strongest identity, and the record type probably has one, but the handling here only asks a record for its part name, which is likely the same for every quote of one part. A position is what the class already works with, so I keep the position and add the list size as a sanity check. If the stored quotes grew from 3 to 4 in between, a saved index of 2 with a size of 3 no longer matches, and the screen opens with nothing chosen, just as it does today.

That check is not perfect. If one quote disappears and another appears, the size is equal and the position may now mean a different record. The same holds if the query returns its rows in another order; I expect the order to be stable for unchanged data, but that still has to be checked in the view model. The checked row is scrolled into view, so the user sees what is selected before pressing the button, which limits the harm in that rare case.

There is a second recreation to think about: the screen can be torn down again before the quotes have arrived. At that moment `selectedIndex` is still -1 while `restoredIndex` holds 2, and saving only the former would lose the choice. `onSaveInstanceState` therefore writes the current selection if there is one, and otherwise passes on the values that are still waiting. Once a non-empty list has been handled, `restoredIndex` goes back to -1 whether or not it matched, so a rejected choice is not carried any further. With an empty result the waiting values simply stay, which is harmless because no selection is made.

Restoring has to do exactly what a tap does: check the new row, uncheck the previous one if it differs, and store the index. Rather than repeat that, I move the body of `onItemClick` into a private method, `selectInquiry`, on the activity and let both paths call it. The order of the steps stays as it is, and tapping the chosen row again still leaves it checked.

The generated binding classes for the row layout take `EvalSingleInquiryActivity.SingleItemClick` as a variable type, so that nested class has to stay public, under its name, with `onItemClick(int)` on it. It becomes a thin forwarder, and the layout side has nothing to adapt to. The comment beside the adapter call says that `SingleItemClick` sets the checked flags, so it needs to name the shared method instead.

Scrolling matters because a checked row far down a long list would otherwise be easy to miss. `scrollToPosition` on the recycler view, called after the adapter has its rows, is enough. It relies on a layout manager being set, which `initViews` probably takes care of, and it runs only when a choice is really restored, so a first opening looks the same as before.

A test should recreate the activity with three quotes and row 2 chosen and expect only row 2 checked and the button usable. Further cases are four quotes after recreation, where nothing may be checked, a recreation with no choice made, and two recreations in a row with the load still pending in between. A tap on row 0 after a restore should uncheck row 2, which shows that both paths share one state.

@@ -2,8 +2,10 @@
  * Screen that lists the stored inquiry quotes for one part, lets the user pick one, and writes
  * that quote into the part. The part id comes from the launching intent. onCreate binds the list
  * and asks PartInquiryVM for the quotes, which arrive once through observeOnce. Row taps go
- * through SingleItemClick, which keeps selectedIndex and the checked flags in step. The quote
- * button saves the chosen quote, and on success posts a RefreshEvent and closes the screen.
+ * through SingleItemClick, which keeps selectedIndex and the checked flags in step. The choice is
+ * kept in the instance state, so a recreated screen shows it again once the quotes are loaded.
+ * The quote button saves the chosen quote, and on success posts a RefreshEvent and closes the
+ * screen.
  */
 package com.jy.eval.business.supply.view;
 
@@ -36,6 +38,9 @@
  * 单个报价 配件询价-报价信息界面
  */
 public class EvalSingleInquiryActivity extends BaseActivity {
+    private static final String KEY_SELECTED_INDEX = "SelectedIndex";
+    private static final String KEY_INQUIRY_COUNT = "InquiryCount";
+
     private String partId;
     private RecyclerView inquiryRecyclerView;
     private SingleInquiryQuotationPriceAdapter priceAdapter;//适配器
@@ -44,6 +49,12 @@
      * quote button.
      */
     private int selectedIndex = -1;//选中项索引
+    /**
+     * Choice carried over from the previous instance of this screen, waiting for the quotes to
+     * load; -1 means there is none. restoredCount is the number of quotes it was made from.
+     */
+    private int restoredIndex = -1;
+    private int restoredCount;
 
     private List<PartInquiryItem> inquiryList;
     private TextView partNameTv;
@@ -82,9 +93,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoredCount = savedInstanceState.getInt(KEY_INQUIRY_COUNT, 0);
+        }
         // Runs after initViews because onInquiryListLoaded hands the rows to priceAdapter, which
-        // must already exist.
+        // must already exist, and after the saved choice is read because it applies that choice.
         loadInquiryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putInt(KEY_INQUIRY_COUNT, inquiryList.size());
+        } else if (restoredIndex >= 0) {
+            // The quotes have not arrived yet, so the waiting choice is passed on as it is.
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+            outState.putInt(KEY_INQUIRY_COUNT, restoredCount);
+        }
     }
 
     private void initViews() {
@@ -149,26 +177,40 @@
             if (inquiryList != null && inquiryList.size() > 0) {
                 ((TextView) findViewById(R.id.part_name_tv)).setText(inquiryList.get(0).inquiry.getPartName());
             }
-            // The adapter receives the wrapper list, so the checked flags that SingleItemClick
+            // The adapter receives the wrapper list, so the checked flags that selectInquiry
             // sets are the ones it displays.
             priceAdapter.refreshData(inquiryList);
+            // A different number of quotes means the saved index may point at another quote, so
+            // the choice is dropped then.
+            if (restoredIndex >= 0 && restoredCount == inquiryList.size()) {
+                selectInquiry(restoredIndex);
+                inquiryRecyclerView.scrollToPosition(restoredIndex);
+            }
+            restoredIndex = -1;
         } else {
             UtilManager.Toast.show(this, "未匹配到询价配件");
         }
     }
 
     /**
-     * Single-choice logic: the tapped row is checked, and the previously chosen row is unchecked.
-     * Example: with selectedIndex 0, tapping row 2 checks row 2, unchecks row 0 and sets
-     * selectedIndex to 2. Tapping row 2 again keeps it checked.
+     * Single-choice logic: the given row is checked, and the previously chosen row is unchecked.
+     * Example: with selectedIndex 0, choosing row 2 checks row 2, unchecks row 0 and sets
+     * selectedIndex to 2. Choosing row 2 again keeps it checked.
+     */
+    private void selectInquiry(int position) {
+        inquiryList.get(position).checked.set(true);
+        if (selectedIndex != -1 && selectedIndex != position) {
+            inquiryList.get(selectedIndex).checked.set(false);
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Row tap handler for the item layout; the tapped row becomes the chosen one.
      */
     public class SingleItemClick {
         public void onItemClick(int position) {
-            inquiryList.get(position).checked.set(true);
-            if (selectedIndex != -1 && selectedIndex != position) {
-                inquiryList.get(selectedIndex).checked.set(false);
-            }
-            selectedIndex = position;
+            selectInquiry(position);
         }
     }
 }
